The DX9100 time-write message packs each date and time field into one byte as two decimal digits. Nothing checks that a field actually fits in two digits, so a value of 100 or more, or a negative value, turns into a wrong byte that is sent to the controller without any warning. A field that cannot be encoded should fail clearly, naming the field and its value, and no message should be built. Valid times must still produce exactly the same bytes.

In toBytes, every time field is encoded inline with the same expression: the value divided by ten, shifted into the high nibble, ORed with the value modulo ten. That is correct only while the value lies between 0 and 99. Nothing enforces this. The century is taken as aTime.getYear()/100 and the year as aTime.getYear()%100, the weekday is mapped from the ordinal, and the other fields come straight from BAbsTime accessors. If any of them ever falls outside two digits, the expression still yields an int. For a century of 123 it gives (12 << 4) | 3 = 195, which is 0xC3. That byte has a high nibble that is not a decimal digit and carries no hundreds digit at all, and writeByte sends it on as if it were valid. A negative year is worse, because the Java remainder stays negative and the shift produces a meaningless value. BAbsTime probably keeps years in a sane range, but the encoder should not rely on that silently when the result goes to a field controller's clock.

I want one place that does the two-digit packing and refuses values it cannot represent. A small private static helper takes a field label and the value, throws IllegalArgumentException with the label and the offending value when the value is below 0 or above 99, and otherwise returns exactly the same packed byte as the current expression. Each of the eight writeByte calls for the time fields then goes through this helper. The alternative is to clamp or mask the value, for example taking only the low two digits. That would still send a wrong time without any sign of it, which is the very problem here, so I reject it. Repeating a check before each of the eight writes would work too, but it duplicates the arithmetic in eight places. Repeated code like that is how an encoding mistake gets in.

The exception leaves no broken cache behind. byteMsg is assigned only after sumcheck() at the end of the block, so a failed build leaves it null. A later call starts a fresh stream and fails again with the same message instead of returning a half-built array. toDebugString calls toBytes, so it reports the same error. The weekday value is computed from the ordinal as before and only its encoding moves into the helper. The comment explaining the nibble layout above the fields stays accurate.

For a normal time nothing changes on the wire. The year 2024 gives century 20, encoded 0x20, and year 24, encoded 0x24, both before and after. Hour 23 gives 0x23 and minute 5 gives 0x05, as the existing comment says. Only an out-of-range field behaves differently: where a century of 123 used to produce 0xC3, it now raises an IllegalArgumentException whose message names "century" and the value 123.

A test should check that a known time still encodes to the same byte sequence. It should also call the helper directly with 0, 99, 100 and -1 to confirm the boundaries and the message text. The caller in the device class constructs the message with an address only, so its code compiles unchanged.

@@ -56,36 +56,29 @@
       s91out.writeByte(7);
       
       // Centuries*10 + Centuries
-      s91out.writeByte((aTime.getYear()/100/10 << 4)
-                        |(aTime.getYear()/100 % 10));
+      s91out.writeByte(toBcd("century", aTime.getYear() / 100));
       
       // Year*10 + year
-      s91out.writeByte((aTime.getYear()%100/10 << 4)
-          |(aTime.getYear()%100 % 10));    
+      s91out.writeByte(toBcd("year", aTime.getYear() % 100));
       
       // Month*10 + month
-      s91out.writeByte((aTime.getMonth().getMonthOfYear() / 10 << 4)
-                        | (aTime.getMonth().getMonthOfYear() % 10));      
+      s91out.writeByte(toBcd("month", aTime.getMonth().getMonthOfYear()));
       
       // DayOfMonth*10 + DayOfMonth
-      s91out.writeByte((aTime.getDay() / 10 << 4)
-          | (aTime.getDay() % 10));          
+      s91out.writeByte(toBcd("day of month", aTime.getDay()));
      
       // DayOfWeek*10 + DayOfWeek, Monday 1 to Sunday 7 as the TC9100 time sync sends it
       int weekday = aTime.getWeekday().getOrdinal() == 0 ? 7 : aTime.getWeekday().getOrdinal();
-      s91out.writeByte((weekday / 10 << 4) | (weekday % 10));
+      s91out.writeByte(toBcd("day of week", weekday));
    
       // Hour*10 + Hour
-      s91out.writeByte((aTime.getHour() / 10 << 4)
-          | (aTime.getHour() % 10));
+      s91out.writeByte(toBcd("hour", aTime.getHour()));
       
       // Minute*10 + Minute
-      s91out.writeByte((aTime.getMinute() / 10 << 4)
-          | (aTime.getMinute() % 10));   
+      s91out.writeByte(toBcd("minute", aTime.getMinute()));
       
       // Second*10 + Second
-      s91out.writeByte((aTime.getSecond() / 10 << 4)
-          | (aTime.getSecond() % 10));         
+      s91out.writeByte(toBcd("second", aTime.getSecond()));
             
    
       // The blocksum follows the eight time bytes. sumcheck() then yields the finished array that
@@ -97,6 +90,21 @@
     
     return byteMsg;
   }  
+
+  /**
+   * Pack a two digit decimal value into one byte, tens digit in the high nibble.
+   *
+   * @param field name of the time field, used in the error message.
+   * @param value the field value, which must be between 0 and 99.
+   * @throws IllegalArgumentException if the value does not fit in two digits.
+   */
+  private static int toBcd(String field, int value)
+  {
+    if (value < 0 || value > 99)
+      throw new IllegalArgumentException("Dx9100WriteTimeMessage: " + field + " value " + value
+                                         + " does not fit in two BCD digits");
+    return (value / 10 << 4) | (value % 10);
+  }
 
   /**
    * Write a single character for s91 message
